Every walkthrough fragment reads its sentence data from static fields that are overwritten by whichever fragment was created last. A fragment that builds its view later can show another sentence's words, analysis or translation, and can pick the wrong step layout because it also uses the other sentence's step count. A fragment the system recreates from its saved arguments finds the statics empty and crashes. Each fragment should show the sentence for the position it was created for, also after recreation. Existing callers that ask a freshly created fragment for its total step count must keep getting the same number.

The fragment is a thin renderer for one step of a sentence walkthrough. Step 0 shows the key words, the last step shows the reference translation, and the steps in between show the analysis entries. What it renders depends on two inputs: the step, which newInstance puts in the arguments under CURRENT_STEP_PARA, and the sentence data for a list position, which newInstance copies into four static fields. Those are sentenceWord, sentenceJiexis, sentenceTrans and mTotalJiexiStep.

The existing comment says it plainly: these statics are shared by every instance and hold whatever the most recent newInstance call loaded. onCreateView reads them only when the view is built, and that can be long after newInstance ran. Any newInstance call in between changes what an older instance will draw. mTotalJiexiStep decides whether a given step counts as the translation step, so the damage is not limited to wrong text. The branch itself can be the wrong one.

Here is a concrete case. Say position 3 has three analysis entries. newInstance(3, 2) sets the total to 5, and step 2 should show sentenceJiexis.get(1) of sentence 3. Before that instance builds or rebuilds its view, a newInstance call for position 7 runs, and position 7 has one entry. The statics now hold sentence 7 with a total of 3. When the first instance reaches onCreateView, step 2 equals total minus one, so it calls showTrans with sentence 7's translation. The fragment shows the wrong step type for the wrong sentence.

The second failure is recreation. When the framework restores a fragment from its saved state, it creates it through the no-argument constructor and gives back only its arguments. newInstance never runs for it. If the process was restarted, the statics are still at their defaults: total 0 and null references. Step 0 then calls showWordView(null) and fails on sentenceWord.getEngHtml(). Any other step compares against a total of 0 and then indexes a null list. The arguments hold the step and nothing else, so the fragment has no way to find its sentence again.

Both failures have the same root. The only durable, per-instance storage the fragment has is its arguments bundle, and the position is not in it. So I want the position stored in the arguments next to the step, under a new key beside CURRENT_STEP_PARA. The four fields become ordinary instance fields, filled from TriStnListFragment for that instance's own position. Each fragment then carries its own data and can rebuild it from its arguments alone.

One option the code itself suggests is to keep copying data in newInstance, but onto the new instance instead of onto the class. That fixes the interference between instances. It does nothing for recreation, because the restored fragment never passes through newInstance. Another option is to put the sentence objects into the bundle. That would mean making SentenceWord, SentenceJiexi and SentenceTrans parcelable or serializable, which changes classes outside this fragment. It would also duplicate data that TriStnListFragment can already serve by position. Storing only an int and looking the data up again is the smallest durable state.

The tricky part is getTotalStep. The activity calls TriStnJiexiFragment.newInstance(mPosition, 0).getTotalStep() to learn how many steps there are. That fragment is never attached, so onCreate never runs for it. If I filled the data only in onCreate, getTotalStep would return 0 and the activity would think the walkthrough is empty. So the loading goes into a private method that both onCreate and getTotalStep call. It reads the position from getArguments(), which setArguments already filled in newInstance, so it works before attachment. It returns early when sentenceJiexis is already set, so the data is read once per instance, whichever of the two callers comes first.

For that fresh fragment the result stays the same. Today getTotalStep returns sentenceJiexis.size() + 2 for the position just passed to newInstance. With the change it returns the same expression computed for the same position, read back from the arguments. The activity always passes its own mPosition, so each of its call sites gets the number it gets now. getTotalStep remains an instance method with the same signature and the same meaning in practice. It just no longer depends on which fragment was created last.

I keep the step numbering and the branch order in onCreateView unchanged. Step 0 means words, total minus one means translation, and everything else maps to sentenceJiexis.get(step - 1). The comment there about checking step 0 and the last step first, so that a sentence with no entries (total 2) sends step 1 to the translation, stays accurate. The show methods keep receiving their data as parameters and need nothing new. The comment about the two extra steps moves with the size computation into the loading method, and its example of 3 entries giving 5 steps numbered 0 to 4 still holds.

Three comments become false and need rewriting. The file header says newInstance copies the data into static fields and puts only the step in the arguments. The field comment says the statics hold the latest newInstance data. The getTotalStep comment calls the value the shared static total. All three must describe the new arrangement: the position is in the arguments, and the data is loaded per instance.

There is one timing change. The data is now fetched in onCreate, or in getTotalStep, rather than at construction. If TriStnListFragment returned different data for a position between those moments, the fragment would show the newer data. That is what the position refers to anyway, and the lists are probably fixed for the life of the screen. After a process restart, recreation now depends on TriStnListFragment being able to answer for the position at that point. That is probably true if its getters load or hold the data themselves, but it still has to be checked. Even if they cannot, the fragment is no worse off than today, and it no longer reads another sentence's leftovers.

Edge cases: a missing position key falls back to 0, matching how the step key already falls back to 0. A sentence with no analysis entries still gives a total of 2, and the onCreateView ordering handles that as before. The early return keys on sentenceJiexis being non-null. If the loader ever came back with a null list, size() would fail exactly where newInstance fails today, so that behaviour does not change.

A test should create two fragments for positions with different entry counts and check that the first one's getTotalStep is still its own after the second is created. With the example above, that means 5 and not 3. It should also check that a fragment built with the no-argument constructor and given only the arguments bundle resolves its sentence and total correctly. Finally, it should check that newInstance(position, 0).getTotalStep() on an unattached fragment equals the entry count plus 2 for that position.

@@ -1,7 +1,9 @@
 /*
  * Renders one step of a sentence walkthrough: the sentence's key vocabulary, one of its analysis
- * entries, or its reference translation. newInstance copies the sentence data for a list position
- * from TriStnListFragment into static fields and puts only the step number in the arguments.
+ * entries, or its reference translation. newInstance puts the list position and the step number in
+ * the arguments; each instance loads the sentence data for its own position from
+ * TriStnListFragment the first time it needs it, so instances for different positions never see
+ * each other's data and a fragment recreated from its arguments shows the same sentence again.
  * onCreateView then picks one of three show methods to fill the English, Chinese and heading text
  * views and the word container. Each show method sets the visibility of chiTv and wordContainer
  * for its own step.
@@ -30,6 +32,7 @@
  */
 public class TriStnJiexiFragment extends Fragment {
     private static final String CURRENT_STEP_PARA = "currentStepPara";
+    private static final String POSITION_PARA = "positionPara";
     private static final String INDENT_SPACE = "        "; // 8 ASCII characters
     /**
      * Leading indent for text passed through Html.fromHtml, which collapses ordinary spaces;
@@ -40,13 +43,13 @@
 
     private int mCurrentJiexiStep;
     /**
-     * These statics are shared by every instance and hold whatever the most recent newInstance
-     * call loaded, not data from this instance's arguments.
+     * Sentence data for the position stored in this instance's arguments, filled by loadSentence.
+     * sentenceJiexis stays null until the data has been loaded.
      */
-    private static int mTotalJiexiStep;
-    private static SentenceWord sentenceWord;
-    private static List<SentenceJiexi> sentenceJiexis;
-    private static SentenceTrans sentenceTrans;
+    private int mTotalJiexiStep;
+    private SentenceWord sentenceWord;
+    private List<SentenceJiexi> sentenceJiexis;
+    private SentenceTrans sentenceTrans;
     private TextView engTv;
     private TextView chiTv;
     private TextView desTv;
@@ -55,23 +58,19 @@
     public static TriStnJiexiFragment newInstance(int position, int currentStep) {
         TriStnJiexiFragment fragment = new TriStnJiexiFragment();
 
-        sentenceWord = TriStnListFragment.getSentenceWord(position);
-        sentenceJiexis = TriStnListFragment.getSentenceJiexis(position);
-        sentenceTrans = TriStnListFragment.getSentenceTrans(position);
-        // Two extra steps, one for words and one for the translation: e.g. 3 analysis entries give
-        // 5 steps, numbered 0 to 4.
-        mTotalJiexiStep = sentenceJiexis.size() + 2;
-
         Bundle args = new Bundle();
+        args.putInt(POSITION_PARA, position);
         args.putInt(CURRENT_STEP_PARA, currentStep);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Returns the shared static total, i.e. the value computed by the latest newInstance call.
+     * Returns the number of steps for this instance's sentence. Works before the fragment is
+     * attached, because the position is already in the arguments.
      */
     public int getTotalStep() {
+        loadSentence();
         return mTotalJiexiStep;
     }
 
@@ -79,6 +78,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentJiexiStep = getArguments().getInt(CURRENT_STEP_PARA, 0);
+        loadSentence();
+    }
+
+    /**
+     * Reads the sentence data for the position in the arguments, once per instance.
+     */
+    private void loadSentence() {
+        if (sentenceJiexis != null) {
+            return;
+        }
+        int position = getArguments().getInt(POSITION_PARA, 0);
+        sentenceWord = TriStnListFragment.getSentenceWord(position);
+        sentenceJiexis = TriStnListFragment.getSentenceJiexis(position);
+        sentenceTrans = TriStnListFragment.getSentenceTrans(position);
+        // Two extra steps, one for words and one for the translation: e.g. 3 analysis entries give
+        // 5 steps, numbered 0 to 4.
+        mTotalJiexiStep = sentenceJiexis.size() + 2;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
